The ad settings holder accepts almost anything and checks nothing. If the builder gets no Application, an empty placement id, a null test device id or a null banner config, or if start is called before the builder has been built, nothing complains at that point. The failure comes later, deep inside the native ad cache, an ad view or the ads SDK, far from the call that caused it. Misconfiguration should be refused where it happens, with an exception whose message names the missing setting and the call order the class expects.

Today the class keeps every setting in a static field, and each builder setter writes its value straight into that field. No setter looks at what it receives. The builder constructor stores whatever Application it is given, null included. setPlacementId stores null or an empty string as readily as a real id. setTestDeviceId and setAdLayout likewise store null without comment. start checks only status == 0 and then passes the stored application to NativeAdCache and triggers loadAds.

The cost shows up in other classes. NativeAdCache builds its manager as new NativeAdsManager(application, AdManager.getPlacementId(), 10). SSAdView reads getBannerConfig() and passes getTestDeviceId() to addTestDevice. None of these calls happen when the bad value is supplied. They happen at the first native load or the first banner build, and whatever goes wrong there is probably a NullPointerException or an SDK error whose stack trace points at the ad view or the SDK, not at the line that configured it.

Start with the worst case. An app calls AdManager.start() before it has created and built a builder. Then instance, application and placementId are all null, status is still 0, and start runs NativeAdCache.setApplication(null) followed by loadAds, which asks the SDK for a manager built from a null context and a null placement id. A second case is setPlacementId(""). Today the empty string is stored, start goes ahead, and the SDK probably rejects it during loading. Under the new rules the first case throws IllegalStateException("AdManager.start() called before AdManagerBuilder.build()") at start. The second throws IllegalArgumentException("Placement id must not be null or empty") as soon as the setter is called.

I split the checks into two groups by when the mistake can be seen. A bad argument can be seen at the moment it is passed, so the setters reject it with IllegalArgumentException. A missing step in the call order can only be seen at start, so start reports it with IllegalStateException. This follows the usual Java convention and lets the caller tell a wrong value from a wrong sequence. The class comment already says start must come after the builder. Now start enforces that.

For the call-order check I test instance == null. build is the only place that assigns instance, and build is an instance method of the builder, so a non-null instance means the builder constructor ran. Because the constructor now refuses a null Application, a non-null instance also means application is non-null. That is why start does not need a separate check on the application.

The placement id check in start goes inside the status == 0 branch, because that branch is the only path that loads native ads and reads the id. If status were ever non-zero, start would do nothing with the placement id, so demanding one there would be wrong. I use TextUtils.isEmpty for this check and in setPlacementId because the file already uses it for the Google app id and it treats null and "" the same.

A placement id check in start is still needed even with the setter check, because a builder whose setPlacementId is never called leaves placementId null. The setter check catches a bad value. The start check catches a value that was never supplied. Putting the check in build instead would be the wrong place. build also serves Google-only initialisation, and the native load only happens in start.

I leave setGoogleAppId alone on purpose. A null or empty Google app id is a supported choice: build reads it as "Google disabled" and leaves googleEnabled false, which SSAdView respects. Rejecting it would break a legitimate configuration. setAdStyle takes an int with no stated valid range, so I have no grounds to narrow it. The same goes for the adLayoutId argument of setAdLayout, where 0 already means "use the default layout". Only the config argument of setAdLayout is checked, because SSAdView reads getBannerConfig() and would get null back.

For callers that configure the package correctly, nothing changes. A builder given a real Application, a real placement id and a non-null config builds as before, start still calls setApplication and loadAds in the same order, and the getters return the same values. The code that reads getNativeAds, refreshNativeAds, getStatus, isGoogleEnabled, getTestDeviceId and getAdLayoutId is untouched. Callers will notice only the new exceptions, and only when they pass null or empty values or call start too early. Before, those calls failed later in a less helpful way. The default testDeviceId of "" and the default BannerConfig stay as they are, so not calling those setters at all is still fine.

Each new exception states the violated rule in terms of the public API, naming the builder method or the start/build order. A developer reading a crash log can then fix the setup without opening the ad views. I add short javadoc @throws notes on the constructor and the validated setters, and I rewrite the header comment, which currently says only that setters write their field at once. That comment would otherwise hide the new failure modes.

Tests should pin down each rejection and its exception type: a null Application in the constructor, null and "" in setPlacementId, null in setTestDeviceId, and a null config in setAdLayout. They should also check that setGoogleAppId(null) followed by build still succeeds and leaves isGoogleEnabled false. For start, a test should confirm it throws IllegalStateException when no builder was built. Because the fields are static, that test needs either a fresh class loader or to run before any build, so the tests have to take care of static state. Another test should build without setPlacementId and expect start to throw, and a last one should confirm a fully configured builder reaches NativeAdCache unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the ad package's settings in static fields, which NativeAdCache, SSAdView and
- * GoogleBannerView read. Each builder setter writes its static field at once. build only
- * initializes MobileAds and sets googleEnabled when a Google app id was given, then makes a new
- * instance. Call start after the builder: it passes the stored Application to NativeAdCache and
- * starts the first load, which reads the placement id.
+ * GoogleBannerView read. Each builder setter checks its argument and writes its static field at
+ * once; a null Application, an empty placement id, a null test device id or a null banner config
+ * is refused there with an IllegalArgumentException instead of failing later inside an ad view
+ * or the ads SDK. build only initializes MobileAds and sets googleEnabled when a Google app id
+ * was given, then makes a new instance. Call start after build: it throws IllegalStateException
+ * when build has not run, or when native ads are due to load and no placement id was set;
+ * otherwise it passes the stored Application to NativeAdCache and starts the first load, which
+ * reads the placement id.
  */
 package com.ralbenex.ads;
 
@@ -36,11 +40,27 @@
 
     public static class AdManagerBuilder {
 
+        /**
+         * @throws IllegalArgumentException if application is null, since MobileAds and the
+         *                                  native ad cache both need it.
+         */
         public AdManagerBuilder(Application application) {
+            if (application == null) {
+                throw new IllegalArgumentException(
+                        "AdManagerBuilder needs a non-null Application");
+            }
             AdManager.application = application;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is null or empty; native ads cannot load
+         *                                  without a placement id.
+         */
         public AdManagerBuilder setPlacementId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException(
+                        "Placement id must not be null or empty");
+            }
             placementId = id;
             return this;
         }
@@ -55,12 +75,28 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if deviceId is null; leave the setter uncalled to keep
+         *                                  the default empty id.
+         */
         public AdManagerBuilder setTestDeviceId(String deviceId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException(
+                        "Test device id must not be null; omit setTestDeviceId instead");
+            }
             AdManager.testDeviceId = deviceId;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if config is null, because the banner view reads it
+         *                                  whenever it builds a Google banner.
+         */
         public AdManagerBuilder setAdLayout(int adLayoutId, BannerConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "Banner config must not be null; pass new BannerConfig() for defaults");
+            }
             AdManager.adLayoutId = adLayoutId;
             AdManager.bannerConfig = config;
             return this;
@@ -78,8 +114,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if AdManagerBuilder.build has not run yet, or if native ads
+     *                               are due to load and no placement id was set.
+     */
     public static void start() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "AdManager.start() called before AdManagerBuilder.build()");
+        }
         if (status == 0) {
+            if (TextUtils.isEmpty(placementId)) {
+                throw new IllegalStateException(
+                        "AdManager.start() needs a placement id; call AdManagerBuilder.setPlacementId first");
+            }
             NativeAdCache.setApplication(application);
             NativeAdCache.loadAds();
         }
